KSimpleRecyclerBottomSheetBuilder takes its items and click listener while the sheet is being built. If setItems or setOnItemClickListener is called later, the value is stored and the open sheet does not change, with no sign of why. A sheet built from an empty list, or without a listener, is just as silent.

Make these situations visible in logcat. A late call should be traceable to the code that made it, and a normal build should leave a short debug record. Row texts must not reach the log. What the sheet shows and does must stay the same.

The builder reads its two inputs at one moment. In onBeforeCreateView the adapter is constructed from mItems, and further down adapter.setOnItemClickListener(mListener) hands over the listener. Both are plain references taken at that point. The setters only assign a field and return this, so a call made after that point changes the builder and leaves the existing adapter alone. Nothing tells the developer that the call came too late.

Two more mistakes look similar from the outside. If mItems is empty at build time, the adapter is created over nothing. If mListener is still null, which is its initial value, null is passed to the adapter and taps on the rows probably do nothing. Neither case is an error in the code, and an empty list may even be deliberate, so a warning in the log suits them better than an exception.

To recognise a late call, the builder has to remember that it has already supplied a sheet. I could use a boolean, but a nullable count, mBuiltItemCount, does the same job and also gives the message something useful to say. It is null until onBeforeCreateView runs and then holds mItems.size. I set it just before the adapter is constructed, because that is where the list is taken. The empty-list check belongs in the same spot, and the listener check belongs where the listener is handed over.

Take a builder that has built a sheet from three items and then receives setItems with two. At present mItems points to the new list, the adapter keeps the old one, and the log says nothing. With the change the assignments are the same, but a warning says that setItems(2 items) was called after a sheet was built with 3 items, and that the new value is used only if this builder builds another sheet. In the usual order, with three items and a listener set first, there is no warning, only one debug line giving 3 items and a listener set to true.

The other obvious route is to make late calls work by forwarding them to the live adapter. That changes behaviour: rows would have to be refreshed, and their backgrounds depend on the item count. Throwing from the setters would turn a harmless late call into a crash. Diagnostics alone answer the question of why nothing happened, and they leave results untouched. The wording is conditional because a builder could be used for a second sheet, in which case the late value does count. Such reuse would log a warning that can be ignored. ChatFragment and MaxPhotoAdapter each construct this builder with mActivity, probably once per sheet, so I expect this to be rare.

A message alone would not say which screen made the late call, since this builder is used from more than one place. I therefore pass a Throwable to Log.w so that its stack trace is printed. It is created only when a warning is due and it is never thrown. Both setters need the same check, so it goes into one private function that takes a description of the call.

Two details need care. Row labels can contain user-related text, so only sizes are logged, both at build time and in setItems. The tag is also shorter than the class name, because older Android versions limit log tags to 23 characters and KSimpleRecyclerBottomSheetBuilder is longer than that. SimpleBottomSheet fits.

A test needs an environment that can capture Android log output. It should check that setting both values before the build gives no warning, that each late setter call gives exactly one warning with a stack trace, and that an empty list and a missing listener each give their own warning, including when both occur together. It should also check that the setters still return the same builder and that no row text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.ixvoro.dating.apps.crush.R
@@ -22,9 +23,16 @@
 class KSimpleRecyclerBottomSheetBuilder(context: Context) : KRecyclerBottomSheetBuilder<KSimpleRecyclerBottomSheetBuilder>(context) {
     private var mItems: List<String> = ArrayList()
     private var mListener: OnItemClickListener? = null
+    // Size of the item list taken by the last built sheet, null until a sheet is built.
+    private var mBuiltItemCount: Int? = null
 
     override fun onBeforeCreateView(dialog: KBottomSheet) {
         super.onBeforeCreateView(dialog)
+        // The adapter below takes mItems as it is now. Only sizes are logged, never the row texts.
+        mBuiltItemCount = mItems.size
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "the item list is empty when the sheet is built")
+        }
         val adapter = object : CommonAdapter<String>(mContext, R.layout.recycler_item_bottomsheet, mItems) {
             override fun convert(holder: ViewHolder, data: String, position: Int) {
                 holder.setText(R.id.btn_title, data)
@@ -48,7 +56,11 @@
         }
 
         adapter.setOnItemClickListener(mListener)
+        if (mListener == null) {
+            Log.w(TAG, "no item click listener is set when the sheet is built")
+        }
         setAdapter(adapter)
+        Log.d(TAG, "sheet adapter set with $mBuiltItemCount items, click listener set: ${mListener != null}")
     }
 
     override fun onCreateView(dialog: KBottomSheet?, view: View?) {
@@ -58,14 +70,38 @@
         mRecyclerView!!.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.qmui_config_color_separator)).size(1).build())
     }
 
+    /**
+     * Sets the row texts. Call it before the sheet is built. A later call does not change that
+     * sheet and is logged as a warning.
+     */
     fun setItems(items: List<String>): KSimpleRecyclerBottomSheetBuilder {
+        warnIfAlreadyBuilt("setItems(${items.size} items)")
         mItems = items
         return this
     }
 
+    /**
+     * Sets the listener for taps on the rows. Call it before the sheet is built. A later call does
+     * not change that sheet and is logged as a warning.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener): KSimpleRecyclerBottomSheetBuilder {
+        warnIfAlreadyBuilt("setOnItemClickListener")
         this.mListener = listener
         return this
     }
 
+    private fun warnIfAlreadyBuilt(call: String) {
+        if (mBuiltItemCount == null) {
+            return
+        }
+        // The Throwable is only logged, never thrown. Its stack trace shows who made the late call.
+        Log.w(TAG, "$call called after a sheet was built with $mBuiltItemCount items, " +
+                "the new value is used only if this builder builds another sheet", Throwable("late call"))
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "SimpleBottomSheet"
+    }
+
 }
